The port-group panel builder sets up its configuration bindings once, when the builder itself is constructed, while the panel is made later in a separate step. If the steps are run again to build another panel for the same configuration, the second panel's controls pile up on the bindings that already hold the first panel's, and the whole set is bound a second time. Each panel should be wired through bindings that hold only its own controls, so that building a later panel leaves an earlier one alone. Building a single panel must behave as it does today.

The trouble here is a mismatch of lifetimes. The constructor creates one FPGAEPortConfigGroupBindings and stores it in a final field, so it lives exactly as long as the builder. The panel does not: the class comment says createPresenter creates the panel and its presenter, and both fields are null before that. Nothing in the types ties one bindings object to one panel, yet initBindings behaves as if that were so.

In initBindings the current panel's logging-mode combo box is passed to addPortModeBinding, the panel itself to addDisplayLabelChangeListener, and, unless the configuration is 5E, its HTML panel to bindHtmlPanel. Then bind() is called on the same object. These are all additive calls by name, and nothing here clears what was registered before. A second pass therefore starts from whatever the first one left.

Take a configuration where is5E() is false and run createPresenter and initBindings twice on one builder. Under the present lines the single bindings object has been given two combo boxes, two panels as label listeners and two HTML panels, and bind() has been called on it twice, the second time with the first panel's registrations still among the rest. With a fresh object per pass, each one receives one combo box, one listener and one HTML panel, and sees one bind(). When is5E() is true the counts are the same except that no HTML panel is registered in either pass, today or afterwards.

What the second bind() does to registrations that are already active depends on FPGAEPortConfigGroupBindings, which I still have to check. It may skip them, refresh them or reject them, and none of those is something this builder should rely on. The builder is created once per port-group node and handed to a ConfigPanelProviderDefault, so whether the steps really repeat is that provider's decision. I want the builder to be correct either way, since its three-step interface does nothing to rule out a repeat.

My approach is to create the bindings object in the same place where the panel's controls are registered on it. A small private method, createPanelBindings, makes the object, adds the combo box, the label listener and, for anything but 5E, the HTML panel, and returns it unbound. initBindings stores the result and calls bind() last, as it does now. Because creation and registration happen together, no bindings object can be given controls from two panels.

I considered creating the object next to the panel in createPresenter instead. That would fix the two-panel case, but a repeated initBindings on one panel would still stack duplicate registrations on one object, and creation would stay apart from the calls that fill it. Another option is to keep the shared object and unbind it before reuse. That needs an operation I do not know the class to have, and it would cut off the earlier panel, which may still be on screen.

The field has to stay, although it can no longer be final. A local variable in initBindings would look tidier, but if the bindings attach to the configuration through weak listeners, which I have not checked, nothing would then keep them reachable and the panel could silently stop updating. Keeping the field means the current panel's bindings are held by the builder just as they are now. An earlier panel's bindings are no longer held by this field once a later pass replaces it, so if weak listeners do turn out to be in play, that earlier panel needs a second look.

Moving construction out of the constructor is safe as far as the existing comment goes: it says the object only takes effect once bind() is called. The new object gets the same fpgaeConfig and uiService, both of which are final fields. The one difference is that it is made later, and not at all if initBindings never runs. I also split the 5E branch, so hiding the HTML panel stays in initBindings with the other visibility calls and only the binding half moves. The hide now happens before the combo box is registered rather than after it, which should not matter because the two touch different controls.

The class comment calls this the shared bindings object, which would become false, so it needs to say that the bindings belong to one panel and that the steps may be repeated. This does not detach or dispose of an earlier panel; it only stops a later one from interfering with its registrations.

A test should run createPresenter and initBindings twice on one builder with a non-5E configuration, then change the logging mode and check that the second panel's combo box follows it and that no exception comes out of the second pass. A single pass should be pinned for both values of is5E(), with the HTML panel hidden for 5E and bound otherwise, since that is the path every user takes today.

@@ -2,9 +2,13 @@
  * Builds the port-group configuration panel for an FPGA configuration and wires it to that
  * configuration. createPresenter creates the panel and its presenter. initBindings fills the
  * panel's node tree, columns and port labels, hides controls this panel does not use and attaches
- * the shared bindings object. initValidators puts the logging-mode combo box under the presenter's
- * validation group. createPresenter must run before the other two, because both use panel and
- * presenter, which stay null until then.
+ * a bindings object that belongs to that one panel. initValidators puts the logging-mode combo box
+ * under the presenter's validation group. createPresenter must run before the other two, because
+ * both use panel and presenter, which stay null until then.
+ *
+ * The steps may be run again to build another panel for the same configuration. Each run has its
+ * own panel, presenter and bindings, so a later panel never adds its controls to the bindings of
+ * an earlier one.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.ui;
 
@@ -29,16 +33,17 @@
      */
     private PortConfigGroupPanelPresenter presenter;
     private PortConfigGroupPanel panel;
+    /**
+     * Bindings of the current panel only, null until initBindings runs. Held in a field so that
+     * they stay reachable after initBindings has returned.
+     */
+    private FPGAEPortConfigGroupBindings portConfigBindings;
 
     private final FPGAEConfig fpgaeConfig;
-    private final FPGAEPortConfigGroupBindings portConfigBindings;
     private final ConfigurationUIService uiService;
 
     FPGAEPortConfigGroupPanelBuilder(FPGAEConfig fpgaeConfig, ConfigurationUIService uiService) {
         this.fpgaeConfig = fpgaeConfig;
-        // Built eagerly from the same config and UI service, but it only takes effect once
-        // initBindings calls bind() on it.
-        portConfigBindings = new FPGAEPortConfigGroupBindings(fpgaeConfig, uiService);
         this.uiService = uiService;
     }
 
@@ -71,17 +76,16 @@
         panel.getLinkNameField().setVisible(false);
         panel.getLinkNameLabel().setVisible(false);
         panel.getLinkManagementModeCheckBox().setVisible(false);
-        portConfigBindings.addPortModeBinding(panel.getLoggingModeComboBox());
-        portConfigBindings.addDisplayLabelChangeListener(panel);
 
-        // 5E configurations get no HTML panel at all; every other configuration binds it.
+        // 5E configurations get no HTML panel at all; createPanelBindings binds it for every
+        // other configuration.
         if (fpgaeConfig.is5E()) {
             panel.getHtmlPanel().setVisible(false);
-        } else {
-            portConfigBindings.bindHtmlPanel(panel.getHtmlPanel());
+        }
 
-        }
-        // Called last, after every individual binding and listener above has been registered.
+        // A new object on every run: reusing the previous one would bind an earlier panel again.
+        portConfigBindings = createPanelBindings();
+        // Called last, after createPanelBindings has registered every binding and listener.
         portConfigBindings.bind();
     }
 
@@ -93,4 +97,21 @@
         panel.getLoggingModeComboBox().addItemListener(new ValidateItemListener(presenter.getValGroup()));
     }
 
+    /**
+     * Creates a bindings object and registers the controls of the current panel on it. Creation and
+     * registration belong together, so that one bindings object never holds controls of two panels.
+     * The caller still has to call bind() on the result.
+     */
+    private FPGAEPortConfigGroupBindings createPanelBindings() {
+        FPGAEPortConfigGroupBindings bindings = new FPGAEPortConfigGroupBindings(fpgaeConfig, uiService);
+        bindings.addPortModeBinding(panel.getLoggingModeComboBox());
+        bindings.addDisplayLabelChangeListener(panel);
+
+        // The HTML panel is hidden for 5E configurations, so there is nothing to bind.
+        if (!fpgaeConfig.is5E()) {
+            bindings.bindHtmlPanel(panel.getHtmlPanel());
+        }
+        return bindings;
+    }
+
 }
